Legal documents fetched once are written under the app's files directory but never read back. When `checkLegalDocs` finds a stored copy still valid, it skips the fetch and leaves `GlobalEntryHolder` empty for that document. When a refetch fails, for example while offline, nothing is cached even though an older copy sits on disk.

Valid stored documents should be loaded into the cache at startup. A failed fetch should fall back to the stored copy, while the callback still reports the failure. Callers should also have a way to read a stored copy.

Because stored files become a real source of content, saving must never leave a partially written file in place of a good one.

Today `checkLegalDocs` handles the two document keys, "privacy" and "proto", the same way. It asks `isProtoValid`, which needs four things: the flag in the "imp" preferences, a stored version that is not -1, a stored version not below `getLastProtoVersion`, and the file under the "proto" folder. If any of these is missing it calls `fetchLaw`. If all hold, it does nothing at all. The only way a document reaches `GlobalEntryHolder.cacheLaw` is a successful network response inside `fetchLaw`.

So the folder is used only as a marker. The file's contents are written by `saveProtoFile` and then only ever checked with `exists()`.

Take a device where privacy has the flag set, `privacy_lsv` stored as 4, a last known version of 4, and the file present. Today `checkLegalDocs` returns with no request and no cache entry for privacy. Whatever later asks the holder for that document finds nothing, although the text is on disk.

Now take a stored version of 3 against a last known version of 4, with the device offline. `fetchLaw` runs, the response is null or empty, and the else branch only reports false. The cache stays empty, and the version-3 file that would serve well enough is ignored.

What I want is a small load path next to the save path. A public reader returns the stored text of a key as UTF-8, or null when the file is absent or unreadable. It reads through a `FileInputStream` into a `ByteArrayOutputStream` and uses only standard library calls, because I cannot rely on `StreamUtil` having a reader.

On top of that sits a private helper that caches a non-empty stored copy through `cacheLaw` and reports whether it did. `checkLegalDocs` then calls a per-key step: when `isProtoValid` fails it fetches as before. When it passes, the step loads the file, and if loading fails (unreadable or empty) it fetches anyway. The short-circuit keeps the old order for the invalid case, so no file is read before a fetch that would replace it.

In the else branch of `fetchLaw`, the same helper restores whatever copy exists. The callback still gets false, so LogoActivity sees the same result it sees today for a failed fetch. The only difference is that the holder now has some text instead of none.

I considered putting the restore inside `isProtoValid`, since it already touches the file. That method is public, though, and LogoActivity calls it as a pure query before deciding to fetch. Giving it a side effect on the cache would surprise that caller, so it stays a check.

Loading in the fetch step rather than lazily in the holder also keeps this file the only place that knows the "proto" folder layout. I also leave the age entry alone. It is refetched on every call, and rebuilding an `AgeAppropriateEntry` from the stored content would need a constructor I have no reason to assume.

Once stored files are read back, `saveProtoFile` has a weakness that used to be harmless. It writes straight into the target file. If `saveStreamToFile` throws halfway, the target holds a partial document. For a key saved before, the flag is already true and the old version is still stored. If that version still meets the last known one, `isProtoValid` passes on a torn file.

The "appropriate" key is rewritten on every `checkLegalDocs` whose age fetch returns a result, so it meets this case at every such start. With the fallback in place, a partial privacy text could even be cached after a failed refetch. So the save now writes to a sibling file with a ".tmp" suffix, deletes any leftover temp first, and checks the temp exists with a length equal to the UTF-8 byte count. Only then does it rename the temp over the target.

The length check is there because I do not know whether `saveStreamToFile` reports its own failures or swallows them; it probably throws, but the check holds either way. On Android's Linux filesystems `renameTo` within one directory replaces the target in one step. If it returns false, the temp is removed and an `IOException` goes to the existing catch block. That leaves the old file, flag and version exactly as they were.

The comment about the flag being written after the save needs correcting. It claimed a throwing write keeps `isProtoValid` failing, which is only true for a first save. The new wording covers both cases: a failed first save leaves no flag, and a failed later save leaves the previous copy and its version.

A few smaller points follow. Both path computations now go through one helper built as a `File` from `getFilesDir()` and "proto". This gives the same path as the string concatenation did, so existing installs keep their files. The temp names cannot collide with the keys in use, because none of them ends in ".tmp".

The reads run on whatever thread calls `checkLegalDocs` or delivers the response. These are small text files, and `isProtoValid` already does file checks on the same thread, so I accept that. The class header comment is updated to describe the restore and the temp-file replacement.

A test should pin down four things. First, a valid stored privacy file ends up in the cache with no request issued. Second, a valid flag over an empty file still triggers a fetch. Third, a failed fetch with a stale file caches that file while the callback receives false. Fourth, when the temp write comes up short, the previous file content, flag and `_lsv` value are unchanged and no ".tmp" file remains.

@@ -2,10 +2,12 @@
  * Fetches legal documents and an age-rating entry over HTTP and keeps them in a "proto" folder
  * under the app's files directory, with flags and versions in the "imp" preferences.
  * checkLegalDocs drives the flow. For each of the keys "privacy" and "proto" it asks isProtoValid
- * and refetches only when the stored copy is missing or out of date, while the age entry is
- * fetched on every call. Each fetch builds a GET request with buildRequest and runs it as a work
- * task through SDKTaskManager. On a usable response it caches the result in GlobalEntryHolder,
- * writes it with saveProtoFile and reports true, otherwise false, to the optional callback.
+ * and refetches only when the stored copy is missing or out of date; otherwise the stored copy is
+ * read back into GlobalEntryHolder. The age entry is fetched on every call. Each fetch builds a
+ * GET request with buildRequest and runs it as a work task through SDKTaskManager. On a usable
+ * response it caches the result in GlobalEntryHolder, writes it with saveProtoFile and reports
+ * true, otherwise false, to the optional callback; a failed document fetch falls back to the
+ * stored copy, if any. Files are replaced through a temporary file so a copy is never partial.
  */
 package com.android.sns.sdk.base;
 
@@ -28,11 +30,16 @@
 import com.android.sns.sdk.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class LegalDocManager {
+
+    private static final String PROTO_DIR = "proto";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void fetchAgeAppropriate(Context context, final ResultCallback callback) {
         HttpRequest httpRequest = buildRequest(StringUtil.buildAgeUrl(context));
@@ -76,7 +83,7 @@
 
         // Same directory and name that saveProtoFile writes to, so a document counts as present
         // only after it has been saved at least once.
-        File f = new File(context.getFilesDir() + "/proto", key);
+        File f = new File(getProtoDir(context), key);
         boolean fileExisted = f.exists();
 
         return isProtoSigned && protoAvailable && fileExisted;
@@ -84,32 +91,93 @@
 
     public static void checkLegalDocs(Context context) {
 
-        if (!isProtoValid(context, "privacy")) {
-            fetchLaw(context, "privacy", null);
-        }
-
-        if (!isProtoValid(context, "proto")) {
-            fetchLaw(context, "proto", null);
-        }
+        checkLaw(context, "privacy");
+        checkLaw(context, "proto");
         // The age entry has no validity check and is requested on every call; because the
         // callbacks are null, the results are only cached and stored.
         fetchAgeAppropriate(context, null);
     }
 
+    private static void checkLaw(Context context, String key) {
+        // A valid copy is loaded into GlobalEntryHolder so it is usable without the network; an
+        // unreadable or empty file counts as missing and is fetched again.
+        if (!isProtoValid(context, key) || !restoreLaw(context, key)) {
+            fetchLaw(context, key, null);
+        }
+    }
+
+    private static boolean restoreLaw(Context context, String key) {
+        String content = readProtoFile(context, key);
+        if (content != null && StringUtil.isNotEmptyString(content)) {
+            GlobalEntryHolder.getInstance().cacheLaw(key, content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored copy of a document as UTF-8 text, or null when it has never been saved
+     * or cannot be read. The version is not checked; use isProtoValid for that.
+     */
+    public static String readProtoFile(Context context, String key) {
+        File f = new File(getProtoDir(context), key);
+        if (!f.exists()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(f);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void saveProtoFile(Context context, String filename, String content) {
         try {
-            String protoPath = context.getFilesDir() + "/proto";
-            File file = new File(protoPath);
+            File dir = getProtoDir(context);
             // mkdir creates only this last folder; the files directory returned by getFilesDir
             // already exists.
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File f = new File(protoPath, filename);
-            InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-            StreamUtil.saveStreamToFile(inputStream, f);
-            // The flag and version are written only after the file save returns, so if writing
-            // throws, isProtoValid keeps failing and the next checkLegalDocs fetches again. The
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            byte[] bytes = content.getBytes("UTF-8");
+            File f = new File(dir, filename);
+            // The content goes to a temporary file next to the target and is renamed over it only
+            // when complete, so a failed write never replaces a good copy with a partial one that
+            // isProtoValid or readProtoFile would accept.
+            File temp = new File(dir, filename + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            InputStream inputStream = new ByteArrayInputStream(bytes);
+            StreamUtil.saveStreamToFile(inputStream, temp);
+            if (!temp.exists() || temp.length() != bytes.length) {
+                temp.delete();
+                throw new IOException("incomplete write of " + filename);
+            }
+            if (!temp.renameTo(f)) {
+                temp.delete();
+                throw new IOException("cannot replace " + filename);
+            }
+            // The flag and version are written only after the rename succeeds. If a first save
+            // fails, isProtoValid keeps failing and the next checkLegalDocs fetches again; if a
+            // later save fails, the previous file, flag and version stay as they were. The
             // version saved is whatever GlobalEntryHolder holds now; if that later rises, the
             // stored value falls below it and the document is refetched.
             SharedPreferenceUtil.saveBooleanValue(context, "imp", filename, true);
@@ -134,6 +202,9 @@
                     }
 
                 } else {
+                    // The stored copy, even an outdated one, is better than nothing while the
+                    // server cannot be reached; the caller still learns that the fetch failed.
+                    restoreLaw(context, key);
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -157,6 +228,10 @@
         return httpRequest;
     }
 
+    private static File getProtoDir(Context context) {
+        return new File(context.getFilesDir(), PROTO_DIR);
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
